Simplify the reporting code in the image fetch listener. The success callback buries its one report under nested conditions, mixed with the arithmetic and reset of the start time, and both the success and failure callbacks repeat the same steps to hand work to the shared executor. Make each callback easy to read, with every reported value and reporting condition unchanged.

onSuccess does three jobs in one nested block. It decides whether the removed producer list qualifies, works out an elapsed time while clearing requestStartTime, and hands a runnable to the executor. The names j and j2 do not help, and the reset of the field is easy to miss inside what looks like a plain calculation. The last step, ensureExecutor followed by executor.submit, also appears in onFailure. That pairing is a rule each reporting site has to remember, because the executor field is only safe to use once ensureExecutor has run.

I want the pairing in one private static method that takes a Runnable, and the timing in a private method that returns the elapsed value and clears the start. Flattening the conditions alone would leave the duplicated submission and the hidden reset in place. Folding the whole report into a single helper for both callbacks would not fit either, since they build different runnables from different data. With the two small helpers, onSuccess becomes an early return for a list that is missing or lacks NetworkFetchProducer, then a single submission.

The values have to come out the same. With requestStartTime at 1000 and the clock at 1450, the present code submits 450 and sets the field to -1; the new code returns 450 from the helper, with the same reset. If another qualifying success follows with the field still at -1, both submit -1 and leave the field alone. The present test is strictly greater than zero, so a start of exactly 0 also yields -1 and is not cleared. I keep that boundary by returning early when the field is less than or equal to zero, not by comparing against -1, which would treat 0 differently.

Ordering deserves some care. The uri is read from the request before the timing is touched today, so I keep it as a local ahead of the helper call; otherwise a failure on that read would come after the start time had been cleared. One small shift remains: the runnable is now constructed before ensureExecutor runs, where today it is constructed after. That should make no difference, as the constructors probably only store their arguments, though it is worth confirming. The helper parameter also relies on both submitted classes being Runnable, which their names suggest and the compiler will settle.

Tests should pin the success path: a list without NetworkFetchProducer submits nothing and leaves requestStartTime untouched, a qualifying one submits the elapsed time and resets the field to -1, and a qualifying one with no recorded start submits -1. For failures, a pendingCount of 1 should still lead to one submission and a count of 2 to none, since the zero check stays where it is. No caller should notice anything, because both new methods are private and the callback signatures do not move.

@@ -55,8 +55,7 @@
         this.pendingCount = i;
         // A failure report is submitted only when the decremented count reaches exactly zero.
         if (i == 0) {
-            ensureExecutor();
-            executor.submit(new ARunnableS92S0200000_26(th, imageRequest, 10));
+            submitReport(new ARunnableS92S0200000_26(th, imageRequest, 10));
         }
     }
 
@@ -79,20 +78,27 @@
     @Override
     public final void onSuccess(ImageFetchRequest imageRequest, String str, boolean z) {
         List list = (List) this.pendingRequests.remove(str);
-        if (list != null) {
-            if (list.contains("NetworkFetchProducer")) {
-                Uri uri = imageRequest.uri;
-                long j = this.requestStartTime;
-                long j2 = -1;
-                // Without a recorded start the elapsed value stays -1; otherwise a start at 1000
-                // ms and a finish at 1450 ms give 450.
-                if (j > 0) {
-                    j2 = SystemClock.elapsedRealtime() - this.requestStartTime;
-                    this.requestStartTime = -1L;
-                }
-                ensureExecutor();
-                executor.submit(new ARunnableS27S0100100_26(j2, uri, 0));
-            }
+        if (list == null || !list.contains("NetworkFetchProducer")) {
+            return;
         }
+        Uri uri = imageRequest.uri;
+        submitReport(new ARunnableS27S0100100_26(takeElapsedTime(), uri, 0));
+    }
+
+    // Returns the time since the recorded start and clears that start, or -1 if none is recorded.
+    // A start at 1000 ms and a finish at 1450 ms give 450.
+    private long takeElapsedTime() {
+        if (this.requestStartTime <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.requestStartTime;
+        this.requestStartTime = -1L;
+        return elapsed;
+    }
+
+    // Runs a report on the shared executor, creating the executor first if needed.
+    private static void submitReport(Runnable report) {
+        ensureExecutor();
+        executor.submit(report);
     }
 }
